The order details screen only works out whether an order has expired when it is loaded. If it stays open past the deadline, an unpaid order loses its pay button but keeps its cancel button and pending label, and a paid, unopened order never gets its refund button. The user has to leave and come back to see the right choices. Once the deadline passes, the open screen should show the same status and buttons as a freshly opened one. The pay countdown should also be correct for deadlines several weeks away.

The screen decides everything about expiry once. loadData computes notExpired from the order's expiry and the clock, then picks a status label, button texts and visibility from it. Nothing recomputes that decision later, although the value it rests on is certain to change if the user leaves the screen open long enough.

The one piece of code that does follow the clock is the countdown for unpaid orders. When its seconds run out it resets the pay button's text and hides that button, and that is all. The label set a few lines earlier, order_status0, stays, and so does the cancel button that the same branch made visible. The screen is then in a state that no fresh load produces, because the pending branch requires an unexpired order.

The paid side has the same gap in the other direction. A paid order whose order status is neither "1" nor "6" gets a refund button only when it has expired. If it has not, the button is hidden and no countdown is started, so a user waiting on this screen for the refund to become possible never sees it appear. Both symptoms come from one cause: the mapping from order to widgets is tied to loading and cannot be applied again.

So I want the status part of loadData to be a step of its own that takes the expiry verdict as an argument. loadData asks the clock and passes the answer in; the countdown, when it ends, passes false. I could instead patch the zero case of the countdown by hiding the cancel button and setting a label there, but that would duplicate rules the status mapping already holds, and the copy would have to know about pay status "-1", order status "2" and the refund case as well.

Calling all of loadData again from the countdown is the other obvious route, and it has a trap. The tick works in whole seconds, while the expiry check compares milliseconds. With 500 ms left the tick sees 0 seconds, but the clock check still says the order is live, so a reload would enter the pending branch and start another countdown, which would do the same again until the deadline really passed. It would also reload the card image for nothing. Passing false explicitly makes the last pass final.

Take an unpaid order with pay status "-1", order status "0" and 90,500 ms left. Today the tick count is 90 + 1 = 91, the first label shows 90 seconds, and the tick about 90 seconds later finds 500 ms left, which is 0 whole seconds. The pay button goes, while the cancel button and the order_status0 text remain. With the new lines the count and the displayed seconds are the same, but that last tick runs the mapping with notExpired false, so the pending branch is skipped and the order gets what it would get if opened after the deadline.

For a paid order with order status "0" and the same 90,500 ms, today's result is a hidden refund button for as long as the screen lives. Under the new lines the button is hidden first and a countdown starts that writes nothing on the submit button, since that one reads to_open and must keep doing so. At zero the mapping runs again with false, lands in the same paid branch, and makes the refund button visible.

There is an arithmetic fault in the countdown that matters more once zero has consequences. The expression casts the millisecond difference to int and only then divides by 1000. An order with 30 days left has 2,592,000,000 ms, which does not fit an int; the cast yields -1,702,967,296 and the division -1,702,967. A tick would take that for expired. Leaving it would let a live order be shown as lapsed, so the division has to happen on the long value, giving 2,592,000 seconds. The cast afterwards is safe for any deadline within decades.

I put that calculation in one place, because the tick count and the tick itself both need it and have to agree. The label keeps its form, with formatTimes in front of to_pay, and each tick still reads the clock instead of counting down a variable, so a late tick shows the right figure. If more than one tick finds no time left, the mapping simply runs again with the same argument and gives the same screen.

Order inside the branches matters. I don't want to depend on whether RxHelper delivers the first tick at once or later. If it came at once and less than a second was left, the mapping would run as expired while the unexpired branch was still executing, and any widget set after that would undo it. Starting the countdown as the last statement of both branches removes the question, and it is why the refund button is hidden before the countdown begins.

The end of the countdown can come up to just under one second before the exact deadline, because of the whole-second rounding. That is already when the pay button disappears today, and I keep it. For the refund button it means appearing a fraction of a second early, which I accept; rounding up instead would shift every figure shown on the pay button.

An empty expiry keeps counting as expired, so neither branch that starts a countdown is reached and the seconds calculation never parses an empty string. A non-numeric expiry still throws from Long.parseLong as it does now. One small difference is that the pay button's text is no longer reset to plain to_pay at zero. The branch an expired unpaid order falls into probably hides that button or gives it a new text, so the old caption should not be seen.

Nothing changes for the outside. OrderDetailsActivity creates the view model with new OrderDetailsVm(this), and the constructor and the public loadData keep their signatures; the new pieces are private. The class description and the comment on the order field do need adjusting, since the countdown now covers paid orders too and the status mapping reads the order outside loadData.

A test should pin down the states at and after the deadline. For an unpaid order with a few seconds left, the cancel button must be visible before the end and the screen must match an expired load afterwards. For a paid, unopened order, the refund button must go from hidden to visible while the submit text stays to_open throughout. A third case with 30 days left should show a positive countdown and not lapse. An order that is already expired when loaded should start no countdown at all.

@@ -1,7 +1,8 @@
 /*
  * Drives the order details screen for the CardOrderItem passed in the "cardOrderItem" extra.
  * loadData maps the order's status, pay status and expiry to labels, button texts and visibility,
- * and starts a per-second countdown while an unpaid order can still be paid. The button actions
+ * and starts a per-second countdown while an unpaid or a paid, unopened order has not expired. When
+ * it runs out, the status label and the buttons are mapped again as expired. The button actions
  * call CardRepository to cancel, refund or pay. Paying stores the returned order number in the
  * static CardRepository.orderNo, fetches the issue commands, starts OpenCardBannerActivity and
  * then hands the commands to the activity's control helper. retry requests the device commands
@@ -45,7 +46,8 @@
 
     private ActivityOrderDetailsBinding binding;
     /**
-     * The order shown on this screen, read by loadData, the button actions and retry. It must be
+     * The order shown on this screen, read by loadData, the status mapping and its countdown, the
+     * button actions and retry. It must be
      * non-null, and so must its card, order status and pay status, since these are dereferenced or
      * compared with equals.
      */
@@ -66,9 +68,6 @@
     }
 
     public void loadData() {
-        String orderStatus = cardOrderItem.getOrderStatus();
-        String payStatus = cardOrderItem.getPayStatus();
-        String orderExpire = cardOrderItem.getOrderExpire();
         binding.tvName.setText(cardOrderItem.getRemark());
         // Amounts are in hundredths, and the shown total adds the coupon to the paid amount:
         // payAmount 1500 and issueCouponAmount 500 give 15.0 + 5.0 = "20.0".
@@ -107,52 +106,40 @@
                 binding.tvPayChannel.setText(mActivity.getStr(R.string.pay_channel) + mActivity.getStr(R.string.wx_pay));
                 break;
         }
-        // notExpired is 1 only while orderExpire, in epoch milliseconds, is still in the future. An
-        // empty orderExpire counts as expired.
-        int notExpired = 0;
-        if (!TextUtils.isEmpty(orderExpire)) {
-            notExpired = System.currentTimeMillis() < Long.parseLong(orderExpire) ? 1 : 0;
-        }
+        showOrderStatus(isNotExpired());
+    }
+
+    /**
+     * Maps order status, pay status and expiry to the status label and the two buttons. loadData
+     * calls it with the state of the clock, and the countdown calls it with false when it runs
+     * out, so an open screen ends up like one opened after the expiry.
+     */
+    private void showOrderStatus(boolean notExpired) {
+        String orderStatus = cardOrderItem.getOrderStatus();
+        String payStatus = cardOrderItem.getPayStatus();
         // Pending payment means pay status "0" or "-1", an expiry still ahead and an order status
         // other than "6". This branch shows the pay button with a countdown and makes the cancel
         // button visible.
-        if (((payStatus.equals("0") || payStatus.equals("-1"))) && notExpired != 0 && !orderStatus.equals("6")) {
+        if ((payStatus.equals("0") || payStatus.equals("-1")) && notExpired && !orderStatus.equals("6")) {
             binding.tvOrderStatus.setText(HyApplication.mApp.getString(R.string.order_status0));
             binding.btnSubmit.setText(HyApplication.mApp.getString(R.string.to_pay));
             binding.btnSubmit.setBackgroundResource(R.drawable.item_order_pay_btn_bg2);
             binding.btnCancel.setVisibility(View.VISIBLE);
-            // The remaining milliseconds are cast to int, then divided by 1000, then one is added,
-            // so 90,500 ms left gives 90 + 1 = 91.
-            int interval = (int) (Long.parseLong(cardOrderItem.getOrderExpire()) - System.currentTimeMillis()) / 1000 + 1;
-            // Each tick recomputes the seconds left from the clock instead of counting ticks, so
-            // the label stays right even if a tick runs late. Once no seconds remain, the pay
-            // button is hidden and its text is reset.
-            RxHelper.interval(0, 1000, interval, new Action1<Long>() {
-                @Override
-                public void call(Long aLong) {
-                    int diff_second = (int) (Long.parseLong(cardOrderItem.getOrderExpire()) - System.currentTimeMillis()) / 1000;
-                    if (diff_second > 0) {
-                        binding.btnSubmit.setText(DateUtils.formatTimes(diff_second) + HyApplication.mApp.getString(R.string.to_pay));
-                        binding.btnSubmit.setVisibility(View.VISIBLE);
-                    } else {
-                        binding.btnSubmit.setText(HyApplication.mApp.getString(R.string.to_pay));
-                        binding.btnSubmit.setVisibility(View.GONE);
-                    }
-                }
-            });
-
+            startExpiryCountdown(true);
         } else {
             // A paid order that is not in order status "1" or "6" offers opening the card and a
-            // refund. The refund button shows only when notExpired is 0.
+            // refund. The refund button shows only once the order has expired.
             if (!orderStatus.equals("1") && !orderStatus.equals("6") && payStatus.equals("1")) {
                 binding.tvOrderStatus.setText(HyApplication.mApp.getString(R.string.order_status1));
                 binding.btnSubmit.setText(HyApplication.mApp.getString(R.string.to_open));
                 binding.btnCancel.setText(HyApplication.mApp.getString(R.string.refund));
                 binding.btnSubmit.setBackgroundResource(R.drawable.item_order_open_btn_bg);
-                if (notExpired == 0) {
+                if (!notExpired) {
                     binding.btnCancel.setVisibility(View.VISIBLE);
                 } else {
                     binding.btnCancel.setVisibility(View.GONE);
+                    // Brings up the refund button if the order expires while the screen is open.
+                    startExpiryCountdown(false);
                 }
             } else {
                 // Order statuses "1" and "6" each get their own label and no buttons, and both are
@@ -206,6 +193,46 @@
                 }
             }
         }
+    }
+
+    /**
+     * True only while the expiry, in epoch milliseconds, is still in the future. An empty expiry
+     * counts as expired.
+     */
+    private boolean isNotExpired() {
+        String orderExpire = cardOrderItem.getOrderExpire();
+        return !TextUtils.isEmpty(orderExpire) && System.currentTimeMillis() < Long.parseLong(orderExpire);
+    }
+
+    /**
+     * Whole seconds until the expiry, which must not be empty. The division is done on the long
+     * value, since the milliseconds of a few weeks no longer fit an int.
+     */
+    private int getSecondsLeft() {
+        return (int) ((Long.parseLong(cardOrderItem.getOrderExpire()) - System.currentTimeMillis()) / 1000);
+    }
+
+    /**
+     * Ticks every second until the order expires and then shows it as expired. Call it last in a
+     * branch, so that nothing set afterwards overrides the expired state.
+     *
+     * @param showOnPayButton whether the time left is written on the pay button
+     */
+    private void startExpiryCountdown(final boolean showOnPayButton) {
+        // One tick more than the seconds left, so 90,500 ms left gives 90 + 1 = 91.
+        RxHelper.interval(0, 1000, getSecondsLeft() + 1, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                // Read from the clock instead of counting ticks, so a late tick is still right.
+                int diff_second = getSecondsLeft();
+                if (diff_second <= 0) {
+                    showOrderStatus(false);
+                } else if (showOnPayButton) {
+                    binding.btnSubmit.setText(DateUtils.formatTimes(diff_second) + HyApplication.mApp.getString(R.string.to_pay));
+                    binding.btnSubmit.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
